After a team is created, the success message, whether the first-time tip dialog or the later toast, never says which chat group belongs to the new team. The user has to remember the name from a form that is about to close. Both messages should also show the chat-group name the form held when it was submitted, on a line of its own. With no name, the wording stays as it is.

On a status of 0 the response listener hides the loading dialog and calls loadRounds, which raises create_team_count and then picks one of two messages. Up to a count of three it shows ConfirmDialog with create_team_chat_group_tip; beyond that it shows a toast with create_team_success and finishes. Both texts are fixed resources fetched without arguments, so neither can carry anything about the team just made. The tip is the odder case: going by its resource name it is about the chat group, yet it cannot say which one. Once the activity finishes, the form that held the name is gone too.

The name is already on the form in teamChatGroupName, so I take it from there and put it under whichever message is chosen. Passing it as a format argument would be tidier in principle, but it means changing the wording of both string resources, and every translation of them if there are any. A separate line below the existing sentence needs no new text and reads acceptably in any language. A small helper does the joining so that the dialog and the toast cannot drift apart.

I read the field when submitTeamSign runs, not when the response arrives. The loading dialog probably blocks typing in the meantime, but I would rather not depend on that: the message should describe what was sent. So the value is held in a final local that the listener captures, and loadRounds receives it as a parameter. That method is private and its only call is in this listener, so the signature can change freely. MatchSignSelectPopupWindow only opens this screen through start, which is unaffected.

Take a field holding "Red Foxes group". With a stored count of 2, the count becomes 3 and the dialog today shows only the tip; afterwards it shows the tip, a line break and "Red Foxes group". With a stored count of 3, the count becomes 4 and the toast today shows only the success text; afterwards the same name follows on a second line. If the field is empty, the helper returns the message untouched, so no stray blank line appears. The counter, the threshold of three, the confirm button and the moment of finishing all stay as they are.

One thing still has to be checked: the enrollParams call takes no argument that is recognisably the chat-group name, so the server probably builds it from the team name in the same way as the form does. If it ever used another pattern, the message would repeat the form's version. Tests should pin down the text on both sides of the threshold, the plain message for an empty name, and that changing the field after submission does not alter what is shown. Any existing check that compares either message exactly, with a name filled in, would need the extra line.

@@ -95,15 +95,19 @@
      * show a dialog with the chat-group tip, and the activity finishes only when the user confirms
      * it; from the fourth on, a toast is shown and the activity finishes at once. For example, a
      * stored 2 becomes 3 and shows the dialog, while a stored 3 becomes 4 and shows the toast.
+     * Both messages also name the team's chat group.
+     *
+     * @param chatGroupName the chat-group name the form held on submission, may be empty
      */
-    private void loadRounds() {
+    private void loadRounds(String chatGroupName) {
         // The counter is saved before the branch, so every success is counted whichever path
         // follows.
         int count = PublicStorage.getIntegerOrDefault("create_team_count", 0) + 1;
         PublicStorage.putInteger("create_team_count", count);
         if (count <= 3) {
+            String tip = withChatGroupName(getString(R.string.create_team_chat_group_tip), chatGroupName);
             ConfirmDialog.showDialog(this,
-                    getString(R.string.create_team_chat_group_tip),
+                    tip,
                     getString(R.string.i_know), new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -111,9 +115,21 @@
                         }
                     });
         } else {
-            Toast.makeText(this, getString(R.string.create_team_success), Toast.LENGTH_LONG).show();
+            String success = withChatGroupName(getString(R.string.create_team_success), chatGroupName);
+            Toast.makeText(this, success, Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Puts the chat-group name on its own line below the message. An empty name leaves the message
+     * unchanged, so no blank line is shown.
+     */
+    private String withChatGroupName(String message, String chatGroupName) {
+        if (TextUtils.isEmpty(chatGroupName)) {
+            return message;
+        }
+        return message + "\n" + chatGroupName;
     }
 
     //创建战队
@@ -121,6 +137,10 @@
     protected void submitTeamSign(int sex, long birthday, String areaCode, GameServerBean gameServerBean, String qq, String phone, String name, String game_name, String email) {
         // gameServerBean is dereferenced three times here, so it must not be null.
         Map<String, String> params = SearchParams.enrollParams(teamId, sex, birthday, areaCode, qq, gameServerBean.getAreaId(), gameServerBean.getServerId(), gameServerBean.getGroupId(), phone, game_name, name, email);
+
+        // Read now rather than on the response, so the success message names the group as it was
+        // submitted.
+        final String chatGroupName = teamChatGroupName.getText().toString();
 
         Consumer<CommonResponse> listener = new Consumer<CommonResponse>() {
 
@@ -130,7 +150,7 @@
                 // Only status 0 counts as success; any other status is shown through
                 // showResponseError with create_team_fail as the message resource.
                 if (commonResponse.getStatus() == 0) {
-                    loadRounds();
+                    loadRounds(chatGroupName);
                 } else {
                     FileUtils.showResponseError(MatchSignTeamActivity.this, commonResponse, R.string.create_team_fail);
                 }
